When a stored sign token has a SIGN_TOKEN_TYPE value that names no known algorithm, loading it throws an uncaught IllegalArgumentException. A switch branch that yields no token would also fail, with a NullPointerException. One bad stored record can then probably abort loading of every token. Such records should be logged and skipped, the same way tokens with unreadable data already are.

loadToken picks the token class only from the stored configParams. It calls getTokenType, which returns RSA when the map or the key is missing. Otherwise it hands the stored string to Enum.valueOf. Any value that is not an exact constant name, such as "rsa" or "DSA", throws IllegalArgumentException. The comment above the call says nothing catches it, so the exception leaves loadToken. There is a second trap after the switch. Its default branch sets token to null, and the next line calls token.initWithData, which would throw a NullPointerException. That branch cannot be reached with the two constants in use today, but it will be once another type is added without a class.

The method already has a failure path that works. When initWithData rejects the stored data, it logs and returns null. The base factory probably treats a null result as "skip this record" and keeps loading the others. That still needs checking, but the method's own contract shows that null is the expected way to report a record it cannot load. An unknown algorithm in stored data is the same kind of failure, so it should go down that path. It should not abort the caller.

I could make getTokenType itself fall back to RSA on an unknown name. That would be wrong. Both createToken forms rely on the exception to report DY_ESIGN_ALG_NOT_SUPPORTED, and rebuilding an ECDSA-like or unknown record as an RSA token would load keys under the wrong algorithm. So the catch belongs in loadToken alone. It catches IllegalArgumentException, logs with the tokenID and the exception, and returns null. A separate null check on token, placed just before initWithData, covers the default branch with its own log line. The enum, the stored format and both createToken paths stay exactly as they are, and the comment that promises an escaping exception is rewritten to describe the null return.

Take configParams {SIGN_TOKEN_TYPE: "rsa"}. Today loadToken throws IllegalArgumentException. Afterwards it logs "failed to load sign token <id>: unsupported signing algorithm" and returns null. With {SIGN_TOKEN_TYPE: "ECDSA"} or a null map, nothing changes: an ECDSA or RSA token is built and initWithData decides the result as before. One edge stays open. A key that is present but maps to null makes valueOf throw NullPointerException, which this catch does not cover. Stored config maps probably never hold null values, and widening the catch would also hide real faults, so I leave that case alone.

A test should load a record whose TYPE is "rsa" and expect null with no exception. It should load a record with no TYPE and valid data and expect an RSA token. It should load a valid ECDSA record and expect an ECDSA token, confirming the happy paths are untouched.

@@ -152,9 +152,16 @@
 	
 	@Override
 	protected DYToken loadToken(String tokenType, String tokenID, String username, String label, Map<String, String> configParams, int credentialsID, String tokenData) {
-		// The class is chosen from the stored configParams and the tokenType argument is not used;
-		// an unknown TYPE value throws here because nothing catches it.
-		IDYSignToken.SignTokenType require_type = getTokenType(configParams);
+		// The class is chosen from the stored configParams and the tokenType argument is not used.
+		// A stored TYPE value that names no known algorithm makes this return null, the same way
+		// unreadable token data does, so one bad record does not abort loading.
+		IDYSignToken.SignTokenType require_type;
+		try {
+			require_type = getTokenType(configParams);
+		} catch (IllegalArgumentException e) {
+			DYLog.e(TAG, "failed to load sign token " + tokenID + ": unsupported signing algorithm", e);
+			return null;
+		}
 
 		IDYSignToken token = null;
 		switch (require_type) {
@@ -168,6 +175,11 @@
 				token = null;
 		}
 		
+		if (token == null) {
+			DYLog.e(TAG, "failed to load sign token " + tokenID + ": unsupported token type");
+			return null;
+		}
+
 		// Stored data that initWithData rejects makes this return null instead of a token.
 		if(!token.initWithData(tokenData)) {
 			DYLog.e(TAG, "failed to load sign toke");
